The game's parameterised analytics events (register, login, pay) behave differently from the dedicated track calls. They run the SDK calls on whatever thread the game happens to use rather than the main thread. A missing or non-numeric level, amount or coin value throws straight out into game code. Worse, for login and pay one SDK has already recorded the event when the exception is thrown, so the two SDKs' reports disagree. Events from either path should reach both SDKs the same way, on the main thread. A malformed event should be dropped whole with a warning, never half-recorded or thrown back.

Right now there are two routes into the ReYunGame and TrackingIO SDKs. `trackRegister`, `trackLogin` and `trackPayment` each wrap their two SDK calls in a Runnable and hand it to `PluginWrapper.runOnMainThread`. `logEvent(String, Hashtable)` makes the same kind of calls directly, on the caller's own thread. The header comment says this outright. The two routes also differ in where the extra fields come from. The track methods use fixed placeholders such as "0" and "". `logEvent` pulls serverId, roleName, level, iapName and so on out of the map.

The second route has a real fault. In the "login" branch, `TrackingIO.setLoginSuccessBusiness` runs first. Only after that does `Integer.parseInt(paramMap.get("level"))` run. With no level in the map, `parseInt(null)` throws NumberFormatException. TrackingIO has already counted the login, ReYunGame never hears of it, and the exception leaves `logEvent` into the game. The "pay" branch is the same, as its own comment admits. `TrackingIO.setPayment` is already done before `virtualCoinAmount`, `iapAmount` and `level` are parsed.

`Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException. So a pay event without currencyAmount fails with yet another exception type. That one at least fails before either SDK is touched.

Take a pay map with transactionId "tx2", currencyAmount "3" and no level. Today TrackingIO records a payment of 3.0f. Then `Integer.parseInt(null)` throws out of `logEvent`, and ReYunGame records nothing. With the new lines, `parseIntParam` finds no level and logs a warning, and `logEvent` returns before anything is posted. Neither SDK sees the payment.

For a complete map with currencyAmount "3", virtualCoinAmount "30", iapAmount "1" and level "5", both routes record the same values. The new route parses them all first and posts a single Runnable. In it ReYunGame gets 3.0f, 30.0f, iapName, 1 and 5, and TrackingIO gets 3.0f.

The fix has two halves. First, all numbers are parsed before any SDK call. Second, the event then goes down the same main-thread path the track methods use.

The track methods already hold that path; they just hardcode the placeholder fields. So I pull each of their Runnable bodies into a private method that takes the variable fields as parameters: `reportRegister`, `reportLogin` and `reportPayment`. The public track methods pass the same placeholders as now. For register that is serverId "0" and roleName "". For login it is level 0, serverId "0" and roleName "". For payment it is virtual coin 0, iapName "", iapAmount 0 and level 0. `logEvent` passes what it parsed from the map. The public signatures and names stay as they are, so `trackRegister("acc1")`, `trackLogin("acc1")` and `trackPayment("tx1", "alipay", "CNY", 6f)` from the plugin tests reach the SDKs with exactly the arguments they get today.

There were other options. I could keep `logEvent` synchronous and just reorder each branch so parsing comes before the TrackingIO call. That cures the half-recording but still leaves `logEvent` as the one place touching the SDKs off the main thread, and it keeps two copies of every SDK call that can drift apart. I could also wrap each branch in a try/catch for NumberFormatException. That would still miss the NullPointerException from `Float.parseFloat(null)`. It would also still leave TrackingIO having recorded before the catch runs. Parsing into boxed values up front, with null meaning unusable, avoids both problems.

For parsing I add two small static helpers, `parseIntParam` and `parseFloatParam`. Each reads the key from the map. If the value is non-null, it tries `Integer.valueOf` or `Float.valueOf`. A missing or unparsable value is logged under the existing "Reyun" tag with the key and the raw value, and the helper returns null. The accepted syntax does not change. Integers must be plain decimal strings with no surrounding spaces, as with `parseInt`. Floats accept what `parseFloat` accepts, so "6.0" still becomes 6.0f, and I keep that example in the comment. A Hashtable cannot hold null values, so a null from `get` always means the key is absent.

In the pay branch I parse all four numbers before checking any of them. A map with several bad fields then logs a warning for each. That is more useful than stopping at the first. Non-numeric fields like transactionId, paymentType, currentType, iapName, account, serverId and roleName are passed through as before, null included. I change nothing about what the SDKs receive for those.

Some differences will be noticeable to callers, and they are the point of the task. `logEvent` now returns before the SDK calls happen, because they are posted. It never throws for missing or malformed numbers; such an event is dropped and logged. Within one event, ReYunGame is now called before TrackingIO for register, login and pay. That is the order the track methods already use, where `logEvent` used TrackingIO first. A register event from `logEvent` also now prints the same "register account" debug line that `trackRegister` prints. `eventId` must still be non-null, and unknown names are still ignored. I keep both statements in the comment.

The header comment describes `logEvent` as running "on the caller's own thread", which becomes false. I rewrite that sentence to say the event goes through the same calls on the main thread, and that one with unusable numbers is dropped before either SDK sees it. The comments in the login and pay branches that describe exceptions escaping and TrackingIO recording first become false as well. They are replaced by the new comment at the top of `logEvent`. The placeholder explanations move into the shared methods or the track methods, whichever now holds the values.

`reportPayment` takes primitive floats and ints. The boxed values from the parse helpers unbox at the call. That is safe because the null check has already returned on any null. The track methods pass literal zeros, which widen to float where needed, just as the literal `0` did in the original `ReYunGame.setPayment` call.

Tests should pin down several things. A pay event with every field present still reaches both SDKs with the parsed values, like the existing "tx2" case. A pay event missing level, or with iapAmount "x", reaches neither SDK and does not throw. A login event without level records nothing in TrackingIO either. And `trackRegister`, `trackLogin` and `trackPayment` keep their current placeholder arguments. Because SDK calls from `logEvent` are now posted, such a test probably has to let the main looper run before it checks, the same way the track-method tests presumably already do.

`initReyun`, the lifecycle hooks, `getDeviceId` and `getIdentifierId` are separate concerns, and I leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports account registration, login and payments to both the ReYunGame and TrackingIO SDKs. The
  * track methods and lifecycle hooks post their SDK calls to the main thread through PluginWrapper.
- * logEvent with parameters maps the game's event names onto the same calls on the caller's own
- * thread. initReyun sets up both SDKs once per instance with keys from a JSON object. onStop and
+ * logEvent with parameters maps the game's event names onto the same calls, also posted to the main
+ * thread, and drops an event whose numbers do not parse before either SDK hears of it. initReyun
+ * sets up both SDKs once per instance with keys from a JSON object. onStop and
  * onResume together restart the ReYunGame heartbeat when the app returns from the background.
  */
 package org.cocos2dx.plugin;
@@ -87,12 +88,17 @@
 	}
 	
 	public void trackRegister(final String accountId){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// ReYunGame gets fixed placeholder values for its profile fields, while TrackingIO
-				// only needs the account ID.
-				ReYunGame.setRegisterWithAccountID(accountId, "registerd", ReYunGame.Gender.O, "0", "0", "");
+		// Without a server or role, ReYunGame gets fixed placeholder values for them.
+		reportRegister(accountId, "0", "");
+	}
+	
+	private void reportRegister(final String accountId, final String serverId, final String roleName){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// ReYunGame gets fixed placeholder values for its other profile fields, while
+				// TrackingIO only needs the account ID.
+				ReYunGame.setRegisterWithAccountID(accountId, "registerd", ReYunGame.Gender.O, "0", serverId, roleName);
 				TrackingIO.setRegisterWithAccountID(accountId);
 				Log.d("Reyun", "register account "+accountId);
 			}
@@ -100,10 +106,14 @@
 	}
 	
 	public void trackLogin(final String accountId){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				ReYunGame.setLoginWithAccountID(accountId, 0, "0", "", ReYunGame.Gender.O, "0");
+		reportLogin(accountId, 0, "0", "");
+	}
+	
+	private void reportLogin(final String accountId, final int level, final String serverId, final String roleName){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				ReYunGame.setLoginWithAccountID(accountId, level, serverId, roleName, ReYunGame.Gender.O, "0");
 				TrackingIO.setLoginSuccessBusiness(accountId);
 				Log.d("Reyun", "login account "+accountId);
 			}
@@ -127,12 +137,17 @@
 	}
 	
 	public void trackPayment(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount){
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// ReYunGame receives zeros and an empty string for its extra payment fields, and
-				// TrackingIO receives just the four given values.
-				ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, 0, "", 0, 0);
+		// ReYunGame receives zeros and an empty string for its extra payment fields.
+		reportPayment(transactionId, paymentType, currencyType, currencyAmount, 0, "", 0, 0);
+	}
+	
+	private void reportPayment(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount,
+			final float virtualCoinAmount, final String iapName, final int iapAmount, final int level){
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// TrackingIO receives just the four basic values.
+				ReYunGame.setPayment(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount, iapName, iapAmount, level);
 				TrackingIO.setPayment(transactionId, paymentType, currencyType, currencyAmount);
 			}
 		});
@@ -172,23 +187,57 @@
 
 	@Override
 	public void logEvent(String eventId, Hashtable<String, String> paramMap) {
-		// eventId must be non-null. Names other than register, login and pay are ignored.
+		// eventId must be non-null. Names other than register, login and pay are ignored. Every
+		// number is parsed before anything is posted, so an event with a missing or malformed
+		// number is logged and dropped, and neither SDK records it.
 		if(eventId.equals("register")){
-			TrackingIO.setRegisterWithAccountID(paramMap.get("account"));
-			ReYunGame.setRegisterWithAccountID(paramMap.get("account"), "registerd", ReYunGame.Gender.O, "0", paramMap.get("serverId"), paramMap.get("roleName"));
+			reportRegister(paramMap.get("account"), paramMap.get("serverId"), paramMap.get("roleName"));
 		} else if (eventId.equals("login")) {
-			TrackingIO.setLoginSuccessBusiness(paramMap.get("account"));
-			// level must be a decimal integer string, and a missing or non-numeric value makes
-			// parseInt throw out of logEvent.
-			ReYunGame.setLoginWithAccountID(paramMap.get("account"), Integer.parseInt(paramMap.get("level")), paramMap.get("serverId"), paramMap.get("roleName"), ReYunGame.Gender.O, "0");
+			// level must be a decimal integer string.
+			Integer level = parseIntParam(paramMap, "level");
+			if(null == level){
+				return;
+			}
+			reportLogin(paramMap.get("account"), level, paramMap.get("serverId"), paramMap.get("roleName"));
 		} else if (eventId.equals("pay")) {
-			// TrackingIO is called before the ReYunGame extras are parsed. So if
-			// virtualCoinAmount, iapAmount or level is missing or not numeric, TrackingIO has
-			// already recorded the payment when the exception is thrown. For example,
+			// All four numbers are checked so each bad one is logged. For example,
 			// currencyAmount "6.0" becomes 6.0f.
-			TrackingIO.setPayment(paramMap.get("transactionId"), paramMap.get("paymentType"), paramMap.get("currentType"), Float.parseFloat(paramMap.get("currencyAmount")));
-			ReYunGame.setPayment(paramMap.get("transactionId"), paramMap.get("paymentType"), paramMap.get("currentType"), Float.parseFloat(paramMap.get("currencyAmount")), Float.parseFloat(paramMap.get("virtualCoinAmount")), paramMap.get("iapName"), Integer.parseInt(paramMap.get("iapAmount")), Integer.parseInt(paramMap.get("level")));
-		}
+			Float currencyAmount = parseFloatParam(paramMap, "currencyAmount");
+			Float virtualCoinAmount = parseFloatParam(paramMap, "virtualCoinAmount");
+			Integer iapAmount = parseIntParam(paramMap, "iapAmount");
+			Integer level = parseIntParam(paramMap, "level");
+			if(null == currencyAmount || null == virtualCoinAmount || null == iapAmount || null == level){
+				return;
+			}
+			reportPayment(paramMap.get("transactionId"), paramMap.get("paymentType"), paramMap.get("currentType"), currencyAmount,
+					virtualCoinAmount, paramMap.get("iapName"), iapAmount, level);
+		}
+	}
+	
+	private static Integer parseIntParam(Hashtable<String, String> paramMap, String key){
+		String value = paramMap.get(key);
+		if(null != value){
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Log.w("Reyun", "event dropped, bad "+key+" "+value);
+		return null;
+	}
+	
+	private static Float parseFloatParam(Hashtable<String, String> paramMap, String key){
+		String value = paramMap.get(key);
+		if(null != value){
+			try {
+				return Float.valueOf(value);
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		Log.w("Reyun", "event dropped, bad "+key+" "+value);
+		return null;
 	}
 
 	@Override
